When an order arrives with one malformed entry in its order items, applied payments or available payments, every entry after it is dropped as well. The total then comes out too low, or a credit note the customer could use goes unnoticed, and nothing tells the caller. A bad entry should cost only itself: all readable entries should be kept, in the order they were sent. Callers should also be able to tell, for each of the three lists, whether anything sent could not be read. A list that is absent or null is not a fault; a value that is not an array is.

The constructor reads three arrays, paymentAvailable, payment and orderItem, and each has a try wrapped around its whole loop. That keeps the lists independent of each other, which is good, but inside one list the catch sits outside the for. The first entry that throws JSONException ends the loop, so the entries before it stay and the ones after it are never looked at. The comment in the first block says as much, so this is a known property of the code rather than a surprise.

The catch blocks are empty, so the second half of the problem is silence. An orderItems list that holds one item because one was sent looks exactly like a list that holds one item because the second of three was broken. Nothing on the object lets a caller tell these apart, and the lists are the only record of the entries they can inspect.

This matters because the numbers are used for money. getTotalPrice adds up whatever is in orderItems, and the payment screen formats that result as the amount. The schedule details screen asks requiresCheckout whether the order can skip checkout, and that answer rests on availablePayments. A truncated list therefore gives a low total or a wrong route, not merely a shorter display.

Take an order whose orderItem array holds a ticket priced 10.0, then a bare string, then a ticket priced 5.5. Today getJSONObject throws at index 1, the loop is abandoned, orderItems has one element and getTotalPrice gives 10.0. With the try moved around the single entry, the string is skipped, index 2 is still read, the list has two elements and the total is 15.5. The new orderItemsComplete is false, so the caller can know that something was sent which the total does not include.

The payment side has a sharper version. Suppose paymentAvailable holds a bare string followed by a credit note with a usable value of 20.0. Today the list ends up empty, hasUsableCreditNote is false and requiresCheckout is false, so the customer may never be offered the credit. Afterwards the credit note is the first element of the list, both methods return true, and availablePaymentsComplete is false.

That second example is also the main behavioural consequence to be clear about. hasCreditNote and hasUsableCreditNote look only at index 0, and index 0 now means the first payment that could be read. I think that is the right meaning, because the cart screen reads the amount and the usable value from index 0 of the same lists, so the check and the value shown keep referring to one payment. I adjust both comments to say so.

I considered making those two checks search the whole list for a credit note while I am here. I leave that out: a check that succeeds on the third payment while the cart screen reads the first would show the wrong amount. It is a different question from the loss of entries, and it would need the callers to change with it.

Another option is to refuse the order outright when any entry is bad. That protects the total, but it turns a partly readable order into an exception where the constructor swallows parse failures today, and callers that construct an OrderSummary from a response would probably need new handling. Keeping what is readable and exposing the gap leaves the decision with the screen that knows what is at stake. A payment screen may want to stop; a list screen may only want a hint.

For the signal I prefer one flag per list over a single flag for the whole summary. An unreadable applied payment says nothing about whether the total is right, and an unreadable order item says nothing about the credit notes. The class already exposes its lists as public final fields, so public final booleans beside them fit its style, and being final they are fixed once the constructor has finished.

What counts as incomplete needs a precise rule. Today a missing key and a value of the wrong type both end in the same empty catch. An order with no applied payments may well omit the key, so absence should not raise an alarm, and an explicit null reads the same way. optJSONArray returns null for a missing key, a null and a non-array alike, and isNull then separates the first two from the third. So an absent or null list is empty and complete, while something like a plain string under orderItem leaves the list empty and the flag false. An empty array is complete as well. A null inside an array does count as unreadable, since getJSONObject throws on it.

The loops move into two private static helpers that fill a given list and return whether it is whole. The two payment arrays share one, since they build the same LegendPayment. OrderItem gets its own, because merging the two would need a small factory type or a switch parameter, and for two short loops that costs more to read than it saves. The helpers catch only JSONException, as the constructor does now, so any other exception thrown while an entry is built still reaches the caller.

Compatibility looks safe. The three lists keep their names and their raw ArrayList type, so the casts the cart screen makes continue to compile, and the entries keep the sequence in which they were sent. For an order in which every entry parses, each list ends up with the same contents as before and all three flags are true. Only orders with a bad entry that has readable ones after it give different lists, and there the total, the credit-note answers and possibly the price formatting, which also draws on the order items' tickets, can change.

Several comments have to follow. The header describes one try per list and a partly filled result, which stops being accurate. The note on the raw lists should warn that an index need not match the position in the JSON. The comment on getTotalPrice should say that an unreadable item adds nothing and that the total may fall short when orderItemsComplete is false, because that is where someone dealing with amounts will look.

Tests should pin the bad entry at the start, in the middle and at the end of each array, checking the surviving entries, their order and the flag. The 10.0 and 5.5 order should total 15.5 with orderItemsComplete false, while the payment flags stay true. Beyond that I want an absent key, an explicit null, an empty array and a non-array value for each list, and the case where a credit note follows a broken available payment, which should now give true from requiresCheckout. Screens that should react to an incomplete list still have to be taught to check the flags; that is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Parses an order JSON into three lists (order items, payments that could be applied, and payments
  * already applied) and answers pricing and credit-note questions from them. Each list is filled
- * from its own key inside its own try, so a missing or malformed array leaves that list empty or
- * partly filled without affecting the others. Totals and price formatting come from the order
+ * from its own key, one entry at a time: a missing or malformed array leaves that list empty, and
+ * a malformed entry is left out on its own, without affecting other entries or lists. A flag per
+ * list tells whether anything was left out. Totals and price formatting come from the order
  * items' tickets, while the credit-note checks inspect only the first entry of each payment list.
  */
 package com.albelix.legend.modal;
@@ -23,11 +24,19 @@
     public String identifier;
     /**
      * These are raw lists: orderItems holds OrderItem and the two payment lists hold
-     * LegendPayment, so callers cast when reading them.
+     * LegendPayment, so callers cast when reading them. Entries keep the sequence in which they
+     * were sent, but unreadable ones are left out, so an index here need not match the JSON's.
      */
     public final ArrayList orderItems;
     public final ArrayList availablePayments;
     public final ArrayList payments;
+    /**
+     * Each flag is false when something sent for the list of the same name could not be read: a
+     * malformed entry, or a value that is not an array. An absent or null list counts as complete.
+     */
+    public final boolean orderItemsComplete;
+    public final boolean availablePaymentsComplete;
+    public final boolean paymentsComplete;
 
     public OrderSummary(JSONObject json) {
         this.orderItems = new ArrayList();
@@ -38,38 +47,9 @@
             this.identifier = json.getString("identifier");
         } catch (JSONException e) {
         }
-        try {
-            // Because the catch sits outside the loop, an element that fails to parse keeps the
-            // items before it and skips every item after it.
-            JSONArray array = json.getJSONArray("paymentAvailable");
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    this.availablePayments.add(new LegendPayment(item));
-                }
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONArray array2 = json.getJSONArray("payment");
-            if (array2.length() > 0) {
-                for (int i2 = 0; i2 < array2.length(); i2++) {
-                    JSONObject item = array2.getJSONObject(i2);
-                    this.payments.add(new LegendPayment(item));
-                }
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONArray array3 = json.getJSONArray("orderItem");
-            if (array3.length() > 0) {
-                for (int i3 = 0; i3 < array3.length(); i3++) {
-                    JSONObject item = array3.getJSONObject(i3);
-                    this.orderItems.add(new OrderItem(item));
-                }
-            }
-        } catch (JSONException e) {
-        }
+        this.availablePaymentsComplete = readPayments(json, "paymentAvailable", this.availablePayments);
+        this.paymentsComplete = readPayments(json, "payment", this.payments);
+        this.orderItemsComplete = readOrderItems(json, "orderItem", this.orderItems);
     }
 
     /**
@@ -100,7 +80,8 @@
 
     /**
      * Adds up each order item's ticket price in a float accumulator; for example, prices 10.0 and
-     * 5.5 give 15.5, and an empty order gives 0.0.
+     * 5.5 give 15.5, and an empty order gives 0.0. An item that could not be read adds nothing, so
+     * the total may fall short when orderItemsComplete is false.
      */
     public final float getTotalPrice() {
         float f = 0.0f;
@@ -114,16 +95,16 @@
     }
 
     /**
-     * Only the first applied payment is inspected, and its item type is compared with "CreditNote"
-     * ignoring case.
+     * Only the first applied payment that could be read is inspected, and its item type is compared
+     * with "CreditNote" ignoring case.
      */
     public final boolean hasCreditNote() {
         return this.payments.size() > 0 && ((LegendPayment) this.payments.get(0)).getItemType().equalsIgnoreCase("CreditNote");
     }
 
     /**
-     * The first available payment must be a credit note whose usable value is anything other than
-     * exactly 0.0, so a negative value still counts as usable.
+     * The first available payment that could be read must be a credit note whose usable value is
+     * anything other than exactly 0.0, so a negative value still counts as usable.
      */
     public final boolean hasUsableCreditNote() {
         return this.availablePayments.size() > 0 && ((LegendPayment) this.availablePayments.get(0)).getItemType().equalsIgnoreCase("CreditNote") && ((LegendPayment) this.availablePayments.get(0)).getUseableValue() != 0.0d;
@@ -136,4 +117,41 @@
     public final boolean requiresCheckout() {
         return hasUsableCreditNote();
     }
+
+    /**
+     * Adds every readable payment under the key to the target list and returns whether the list is
+     * complete. The catch sits inside the loop, so a malformed entry costs only itself.
+     */
+    private static boolean readPayments(JSONObject json, String key, ArrayList target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return json.isNull(key);
+        }
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(new LegendPayment(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    // Same rules as readPayments, for order items
+    private static boolean readOrderItems(JSONObject json, String key, ArrayList target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return json.isNull(key);
+        }
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(new OrderItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
